When the user saves the app order again before the previous save has answered, both requests run at once. The older order can reach the server last and win, and the first answer hides loading and reports success or failure while the newest order is still undecided.

Saves should go out one at a time, and only the newest waiting order needs sending. Loading should stay up, and the screen should get one result, that of the last order sent. If that one fails after an earlier order was saved, the screen should end up showing the server's list. A single save must behave as today.

Today sortAppList shows loading and hands its bean straight to updateAppList, with nothing remembering that an earlier save is still open. Two calls in quick succession therefore mean two requests in flight together. Nothing here decides which one the server handles last, so an order the user has already moved on from can become the stored one.

The view side is just as loose. Each answer talks to the view as if it were the only one. Suppose order A is sent and then order B while A is open. When A succeeds, the view gets sortAppSuccess and hideLoading although B is still travelling. If B then fails with code 500 and message "busy", the view gets that message, noSortAppSuccess and a second hideLoading. The screen has been told both that saving worked and that it did not, and loading was gone for the part that mattered.

I want one save in flight at a time. A flag says that a save is running, and one field holds the order that waits. A call during a run only stores its bean and returns. Each bean appears to carry a complete order, since this is one request that updates the app list, so an order that is itself overtaken while waiting has no value and can be overwritten. Sending A, then B and C during A, gives two requests, A and C, and B never leaves the device.

The simplest alternative is to ignore a second save while one is running. That would keep the server consistent but silently drop the newest order, which is the one the user wants. A full queue would send orders that are already obsolete and keep loading up longer. Cancelling A is no better, because a cancelled request may already have been applied on the server.

When an answer arrives and an order is waiting, the callback sends that order and says nothing to the view, so loading simply stays up. With A succeeding and B succeeding, the view now sees one showLoading, one sortAppSuccess and one hideLoading. With A failing and B succeeding it sees the same three calls. A's failure goes only to the log, because showing its message and restoring the list would contradict an order that is about to be sent. When nothing waits, the flag is cleared before the view hears the result, so a view that starts another save from inside its callback begins a fresh run.

One case needs more care. If A succeeds and B fails, noSortAppSuccess lets the view restore its list, and that list probably predates A, while the server now holds A. So I also remember whether an order in the current run was saved. If the last one then fails, the view gets its usual message, restore and hideLoading, and after that the list is fetched again. For the 500 "busy" example that means showMessage, noSortAppSuccess, hideLoading, then showLoading and the ordinary load, which ends in showAllApp with the stored order. If both A and B fail, nothing was saved and no fetch follows.

The fetch needs the organisation id and status, so getAllAppList keeps the ones it was last given and the reload goes through the same method. The edit activity asks for the list with the current user's main organisation id. If no id has been kept, the reload is skipped. Should the reload fail as well, its error is reported the way any failed load is, and the restored list stays. It still has to be checked that the activity's showAllApp replaces its groups rather than appending to them.

Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. The run also relies on every request ending in one of its two callbacks, but hiding the loading indicator already depends on that. The comment at the top says each call shows and hides loading, so it has to describe the overlapping case too.

Tests should capture the callbacks and drive them by hand. A single success must give showLoading, sortAppSuccess, hideLoading, and a single failure must give the message, the restore and hideLoading with no fetch. Calling with A, B and C before any answer must send A, then only C. Failure followed by success must show no message, and success followed by failure must fetch the list with the last id and status. A save started after a finished run must go out at once and must not inherit the saved mark from that run.

@@ -4,6 +4,9 @@
  * delivers the groups to showAllApp. sortAppList signals sortAppSuccess, or on error shows the
  * message and calls noSortAppSuccess so the view can restore its list. The activity attaches
  * itself with onAttach before its first request.
+ * A sortAppList call made while a save is running is the exception: its order waits, only the
+ * newest waiting order is sent next, and the whole run has one loading and one result. If the run
+ * fails after an earlier order was saved, the list is loaded again.
  */
 package com.brirato.dingdong.ui.main.work.plug;
 
@@ -28,6 +31,14 @@
     private boolean isHaveGroup = true;
     private List<RespBannerListBean> mBannerList = new ArrayList<>();
 
+    private boolean mSorting = false;
+    // The newest order that came in while another one was being saved.
+    private ReqSortAppAllBean mWaitingSort;
+    // True once an order of the current run has been saved and a newer one has followed it.
+    private boolean mEarlierSortSaved = false;
+    private String mMainOrganizeId;
+    private String mStatus;
+
     public PluginEditPresenter(CompositeDisposable disposable) {
         super(disposable);
     }
@@ -36,28 +47,66 @@
     @Override
     public void sortAppList(ReqSortAppAllBean bo)
     {
+        if (mSorting) {
+            // An order that is already waiting is out of date now and is replaced.
+            mWaitingSort = bo;
+            return;
+        }
+        mSorting = true;
+        mEarlierSortSaved = false;
         getMvpView().showLoading();
+        sendSort(bo);
+    }
+
+    private void sendSort(ReqSortAppAllBean bo)
+    {
         NetHelper.getInstance().updateAppList(this, bo, new NetCallBack.AllPostCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (mWaitingSort != null) {
+                    mEarlierSortSaved = true;
+                    sendWaitingSort();
+                    return;
+                }
+                mSorting = false;
                 getMvpView().sortAppSuccess();
                 getMvpView().hideLoading();
 
             }
             @Override
             public void onError(int code, String message) {
+                if (mWaitingSort != null) {
+                    // A newer order replaces this one, so its failure is only logged.
+                    LogUtils.d("错误："+code+","+message);
+                    sendWaitingSort();
+                    return;
+                }
+                mSorting = false;
                 getMvpView().showMessage(message);
                 // The view's list is restored before loading is hidden, and the code and message
                 // are also logged.
                 getMvpView().noSortAppSuccess();
                 getMvpView().hideLoading();
                 LogUtils.d("错误："+code+","+message);
+                if (mEarlierSortSaved && mMainOrganizeId != null) {
+                    // The restored list may be older than the order the server holds by now.
+                    getAllAppList(mMainOrganizeId, mStatus);
+                }
             }
         });
     }
 
+    private void sendWaitingSort()
+    {
+        ReqSortAppAllBean bo = mWaitingSort;
+        mWaitingSort = null;
+        sendSort(bo);
+    }
+
     @Override
     public void getAllAppList(String mainOrganizeId,String status) {
+        mMainOrganizeId = mainOrganizeId;
+        mStatus = status;
         getMvpView().showLoading();
         NetHelper.getInstance().getAppList(this, mainOrganizeId, status, new NetCallBack.AllPostCallBack<AllAppListBean>() {
             @Override
